The store car list can only be requested by handing over the organisation code, store, shop type, shop sequence and both dates each time. A screen that wants the same list again, say after a failed load, must keep all six values itself. Let it repeat the most recent request without supplying them, and let it know when there is nothing to repeat yet.

Today availableGoodsModelList takes six arguments and hands them directly to VehicleModel. The presenter's fields are the context, the fragment and the model, so once the call is made it has no memory of what was asked. Any wish to load the same list again, whether from a pull gesture or a retry after an error, obliges the caller to hold the six values and pass them in the right order. Two of them are long and three are String, so a swapped pair compiles without complaint and quietly queries something else.

I want the presenter to remember the last query, since every request for this list already goes through that one method. I record the arguments on entry, before the model is called, not when an answer arrives. Recording only on success would lose the query in exactly the case where a retry is most useful, and it would leave an older window in place after a newer one fails. The new reloadGoodsModelList then calls availableGoodsModelList with the stored values, so a repeated request takes the same path as the first, including the lifecycle binding. Building a second subscription for reloads would only duplicate that.

Before the first query there is nothing to repeat. Zero is not a safe sign of that, because I cannot rule it out as a real shopType or shopSeq, and a null orgCode may be something a caller passes on purpose. A separate hasQuery flag avoids guessing. The reload returns a boolean because the request method shows no progress dialog itself: a caller that wants one can show it when the result is true, and is not left with a dialog that no callback will ever hide when it is false.

Take a call with orgCode "A1", storeId 7, shopType 1, shopSeq 42, pick-up "2024-05-01 10:00" and return "2024-05-03". Under the present lines those values reach the model and are then gone from the presenter, so a repeat needs all six again. With the new lines, reloadGoodsModelList sends the same six to the model and returns true. If a second query follows with return date "2024-05-04", a reload uses that later date. On a presenter that has just been constructed, the reload returns false and the model is not called.

AppointCarListStoreFragment creates its presenter from its activity and itself; the constructor keeps its signature, as does availableGoodsModelList, so nothing there has to change until the screen wants to use the reload. The comment on the request method needs a sentence saying that the arguments are also kept. A test should pin down the false result with no model call before any query, the exact six values on a repeat, the newest query winning over an earlier one, and a reload still working after the first request ends in an error.

@@ -28,6 +28,15 @@
     private AppointCarListStoreFragment fragment;
     private VehicleModel vehicleModel;
 
+    // The most recent query, kept so that it can be repeated; meaningless until hasQuery is true.
+    private boolean hasQuery;
+    private String lastOrgCode;
+    private long lastStoreId;
+    private int lastShopType;
+    private long lastShopSeq;
+    private String lastPickUpTime;
+    private String lastReturnDate;
+
     /**
      * The fragment is held only to bind each request to its lifecycle; the context builds the
      * VehicleModel.
@@ -39,10 +48,31 @@
     }
 
     /**
+     * Repeats the most recent query, whether or not it succeeded. Returns false, without sending
+     * anything, when no query has been made yet; a caller should show a progress dialog only when
+     * the result is true.
+     */
+    public boolean reloadGoodsModelList() {
+        if(!hasQuery) {
+            return false;
+        }
+        availableGoodsModelList(lastOrgCode, lastStoreId, lastShopType, lastShopSeq, lastPickUpTime, lastReturnDate);
+        return true;
+    }
+
+    /**
      * Arguments pass straight through to VehicleModel.availableGoodsModelList in the same order.
+     * They are also kept for reloadGoodsModelList.
      * This method shows no progress dialog itself; it only hides one in its callbacks.
      */
     public void availableGoodsModelList(String orgCode, long storeId, int shopType, long shopSeq, String pickUpTime, String returnDate) {
+        hasQuery = true;
+        lastOrgCode = orgCode;
+        lastStoreId = storeId;
+        lastShopType = shopType;
+        lastShopSeq = shopSeq;
+        lastPickUpTime = pickUpTime;
+        lastReturnDate = returnDate;
 
         vehicleModel.availableGoodsModelList(orgCode, storeId, shopType, shopSeq, pickUpTime, returnDate)
                 .compose(fragment.<HttpResult<AvailableGoodsModelListRes>>bindToLifecycle())
